The result screen forgets the user's progress whenever it is recreated, for example on rotation. Which tiles were already sent to Instagram is lost, and so is the fact that the grid was already saved. The save button comes back enabled, and the source files may already have been deleted by the screen's own cleanup. A tile's toggle also ends up marked as shared even when the share never happened because Instagram is missing.

The screen should keep the shared marks and the saved state across recreation. A tile should be marked as shared only when its share was actually started.

This screen is where the user posts a cut-up grid tile by tile. Each toggle, Tone to Tnine, stands for tile index 0 to 8. Tapping one calls setToggle and then SetOnInsta with that index. setToggle always leaves the button checked with white text, and that is the only sign of which tiles the user has already handed to Instagram. The save button starts a Background task. After a successful write it is disabled in onPostExecute so the same grid is not saved twice.

None of that progress lives anywhere except in the views. The activity keeps no record of which indexes were shared, and it keeps no record that the save succeeded. When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration change, onCreate runs again from the intent extra alone. The ToggleButton's own view state may bring the checked flag back. The white text colour set by setToggle is not part of that state, and neither is the disabled state of the save TextView. So the user gets an enabled save button for a grid that is already on disk. The next tap writes every tile again under new names.

onDestroy makes recreation worse. It deletes the files directly inside DCIM/Camera/NineCrop and temp under the external storage root, and it does so on every destroy, including the one that precedes a configuration change. The paths in arrayList probably point into one of those folders, since that is where the crop step appears to work. In that case the recreated screen decodes paths that no longer exist. BitmapFactory.decodeFile then returns null for each tile, and SetOnInsta shares a file that has been removed. Preserving progress is pointless if the cleanup wipes the sources, so onDestroy has to skip the cleanup when isChangingConfigurations() is true. The folders are then cleared only when the screen really goes away, which is the intent of the existing comment.

There is a second weakness in how the marks are set at all. onClick calls setToggle before SetOnInsta and ignores how the share went. SetOnInsta catches ActivityNotFoundException and only shows the "Please Install Instagram Application" toast. So on a device without Instagram, tapping a tile leaves it checked and white, claiming a share that never started. Recording the shared state properly means recording it only after startActivity returns without that exception.

I want one record per tile index, a boolean array of nine entries sized like the toggles. I also want a gridSaved flag. Both go into the Bundle in onSaveInstanceState and come back in onCreate. A boolean array fits Bundle.putBooleanArray directly. It also matches the fixed index order that SetImageCrop, the save task and SetOnInsta already share, so I need no mapping from paths. Keying by path would be sturdier if the order ever changed, but the whole screen already relies on index order, and a second scheme would only add a way for the two to disagree.

To turn an index into its toggle without another switch, initialization builds an array of the nine ToggleButtons in grid order right after it looks them up. A small private helper, showShared, then sets toggle pos checked with white text when the record says it was shared, and unchecked with black text otherwise. These are the same two colours setToggle already uses. I leave setToggle itself in place, unchanged, because it is public and something outside may still call it. onClick simply stops calling it.

SetOnInsta becomes the one place that decides the mark. After a successful startActivity it sets the record for pos. Whether the share succeeded or not, it then calls showShared(pos). That second step matters because a ToggleButton flips its own checked state before the click listener runs. On failure I have to put the button back to what the record says rather than leave the automatic flip in place. Only ActivityNotFoundException is caught, as before, so any other exception still escapes before the mark is touched.

On restore, I apply the marks to all nine toggles only when savedInstanceState is not null. On a first launch I leave the toggles exactly as the layout defines them. Painting every toggle black and unchecked there would change the initial look for no reason. I also accept a restored array only if its length is nine, so a Bundle from some other shape keeps the fresh all-false record. save.setEnabled(!gridSaved) runs in the same restored branch, again so a first launch does not touch the button.

The record has to be written in the right order. The saved flag is set in onPostExecute on the success path only, next to the existing save.setEnabled(false). The failure path still re-enables the button and leaves gridSaved false, so a retry stays possible, as today. The save task's writes in doInBackground are not changed. If a rotation happens while it runs, the old instance finishes it. I am not trying to carry a running task across recreation here; that is a separate problem.

Take a first example with nine tiles. The user shares tiles 8 and 7, saves, and rotates the device. Today onDestroy deletes NineCrop and temp. The new instance probably decodes nine nulls, shows empty tiles, and enables the save button. Toggles 8 and 7 may come back checked but with the layout's text colour. After the change, onDestroy returns early because the configuration is changing. sharedTiles holds true at indexes 7 and 8, and gridSaved is true. The recreated screen shows those two toggles checked and white, and save stays disabled.

A second example uses six tiles on a device without Instagram. The user taps Tfour. Today the button flips, setToggle forces it checked and white, and SetOnInsta(3) shows the toast, so tile 3 looks shared. After the change, SetOnInsta(3) catches the exception and leaves sharedTiles[3] false. showShared(3) then puts the button back to unchecked with black text, and the toast still appears with the same wording. This is the one difference a user tapping a tile notices: a failed share no longer leaves the toggle checked.

The edge cases are mostly about indexes. SetOnInsta is documented for 0 to 8. An index outside that range already throws from arrayList.get before my code runs, so the record is never indexed out of range from there. With three or six tiles, the toggles beyond the tile count stay false in the record. On restore they are shown unchecked, which matches what they meant before, since no share could have succeeded for them. The state keys are private constants used only with this activity's own Bundle, so they rest on no stored format elsewhere.

A few comments change with the code. The onClick comment now says the toggle's state comes from SetOnInsta. The SetOnInsta comment describes when a tile counts as shared. The onDestroy comment states that a configuration change leaves the folders alone. The save-success comment mentions that the flag carries the disabled state across recreation.

A test can open the activity with nine paths and call SetOnInsta on a device model without Instagram. It then asserts that the toggle is unchecked. Next it marks two tiles shared, recreates through the ActivityController with the saved Bundle, and asserts those two toggles are checked while the rest are not. A further case runs a successful save, recreates, and checks that save is still disabled. A final case checks that a plain first launch leaves the save button enabled.

@@ -67,6 +67,22 @@
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Share toggles in grid order, filled by initialization so a tile index finds its toggle.
+     */
+    ToggleButton[] toggles;
+    /**
+     * Tiles whose share was actually started, by index 0 to 8; kept across recreation through
+     * onSaveInstanceState so the marks on the toggles survive a configuration change.
+     */
+    boolean[] sharedTiles = new boolean[9];
+    /**
+     * True once the save task has written every tile; keeps the save button disabled after a
+     * recreation so the same grid is not saved twice.
+     */
+    boolean gridSaved = false;
+    private static final String STATE_SHARED = "shared_tiles";
+    private static final String STATE_SAVED = "grid_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,19 @@
             MyBitmap.add(BitmapFactory.decodeFile(arrayList.get(k)));
         }
         SetImageCrop(MyBitmap);
+        // On a recreation, bring back which tiles were shared and whether the grid was saved; a
+        // first launch leaves the toggles and the save button as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SHARED);
+            if (restored != null && restored.length == sharedTiles.length) {
+                sharedTiles = restored;
+            }
+            gridSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            for (int k = 0; k < toggles.length; k++) {
+                showShared(k);
+            }
+            save.setEnabled(!gridSaved);
+        }
         ad_view = (RelativeLayout)findViewById(R.id.ad_view);
         // The banner is added to the ad_view container and loaded at once; the two interstitials
         // below load in the background so one may be ready when a save finishes.
@@ -182,7 +211,9 @@
                 return;
             }
             Toast.makeText(SaveActivity.this,"Save sucessfully.. ",Toast.LENGTH_SHORT).show();
-            // Stays disabled after success, so the same grid is not saved twice.
+            // Stays disabled after success, so the same grid is not saved twice; gridSaved keeps
+            // it disabled when the screen is recreated.
+            gridSaved = true;
             save.setEnabled(false);
             // intentActivity runs from onInterstitialDismissed, so the screen changes only once
             // the user closes the ad.
@@ -264,7 +295,9 @@
      * pos is a tile index from 0 to 8 into arrayList. The file is exposed through FileProvider
      * with the authority shown, which has to match the provider the app declares. The intent is
      * limited to one package, so a device without that app throws ActivityNotFoundException and
-     * gets the toast; only that exception is caught.
+     * gets the toast; only that exception is caught. The tile counts as shared only when
+     * startActivity returns, and the toggle of pos is then set to match, so a failed share puts
+     * it back to its earlier state.
      */
     public void SetOnInsta(int pos){
         try
@@ -274,12 +307,14 @@
             share.setPackage("com.instagram.android");
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.my.instagrid.fileprovider", new File(this.arrayList.get(pos))));
             startActivity(share);
+            sharedTiles[pos] = true;
         }
         catch(ActivityNotFoundException e)
         {
             Toast.makeText(getApplicationContext(),"Please Install Instagram Application",
                     Toast.LENGTH_SHORT).show();
         }
+        showShared(pos);
     }
     /**
      * Binds each field to its layout view; the second toggle's id is spelled TTwo, and onClick
@@ -313,6 +348,7 @@
         Tseven= (ToggleButton)findViewById(R.id.Tseven);
         Teight= (ToggleButton)findViewById(R.id.Teight);
         Tnine= (ToggleButton)findViewById(R.id.Tnine);
+        toggles = new ToggleButton[]{Tone, Ttwo, Tthree, Tfour, Tfive, Tsix, Tseven, Teight, Tnine};
         FirstRow=(LinearLayout)findViewById(R.id.firstRow);
         SecondRow = (LinearLayout)findViewById(R.id.Secondrow);
         ThirdRow = (LinearLayout)findViewById(R.id.thirdrow);
@@ -321,46 +357,38 @@
     }
 
     /**
-     * Toggles Tone to Tnine map in order to tile indexes 0 to 8; save starts a new Background
-     * task, whose onPreExecute disables the button so only one save runs at a time.
+     * Toggles Tone to Tnine map in order to tile indexes 0 to 8, and SetOnInsta sets the tapped
+     * toggle's state from whether its share started; save starts a new Background task, whose
+     * onPreExecute disables the button so only one save runs at a time.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Tone:
-                setToggle(Tone);
                 SetOnInsta(0);
                 break;
             case R.id.TTwo:
-                setToggle(Ttwo);
                 SetOnInsta(1);
                 break;
             case R.id.Tthree:
-                setToggle(Tthree);
                 SetOnInsta(2);
                 break;
             case R.id.Tfour:
-                setToggle(Tfour);
                 SetOnInsta(3);
                 break;
             case R.id.Tfive:
-                setToggle(Tfive);
                 SetOnInsta(4);
                 break;
             case R.id.Tsix:
-                setToggle(Tsix);
                 SetOnInsta(5);
                 break;
             case R.id.Tseven:
-                setToggle(Tseven);
                 SetOnInsta(6);
                 break;
             case R.id.Teight:
-                setToggle(Teight);
                 SetOnInsta(7);
                 break;
             case R.id.Tnine:
-                setToggle(Tnine);
                 SetOnInsta(8);
                 break;
             case R.id.Toolback:
@@ -381,6 +409,16 @@
         Utils.closeAllScreens();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Keeps the shared marks and the saved flag so onCreate can restore them on a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARED, sharedTiles);
+        outState.putBoolean(STATE_SAVED, gridSaved);
     }
 
     @Override
@@ -400,14 +438,29 @@
         btn.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Puts the toggle of tile pos in the state sharedTiles records: checked with white text once
+     * its share was started, unchecked with black text otherwise.
+     */
+    private void showShared(int pos){
+        ToggleButton btn = toggles[pos];
+        btn.setChecked(sharedTiles[pos]);
+        btn.setTextColor(getResources().getColor(sharedTiles[pos] ? R.color.white : R.color.Black));
+    }
+
 
     /**
      * Clears the files directly inside DCIM/Camera/NineCrop and temp under the external storage
      * root; tiles written by Utils.saveImage go to DCIM/9Square InstaPost and are left in place.
+     * A destroy for a configuration change leaves both folders alone, because the recreated
+     * screen reads the same paths from arrayList again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         String root = String.valueOf(Environment.getExternalStorageDirectory());
         File nineCropFolder = new File(root+"/DCIM/Camera/NineCrop");
         File tempFolder = new File(root+"/temp");
